Rows the user deletes on the pay screen come back when the system recreates it, for example after a rotation, because the list is always rebuilt from the bill it was opened with. Keep the remaining rows across recreation so nobody pays for something already deleted.

In onActivityCreated the list is always built from the "bill" argument. savedInstanceState goes to super and is not consulted for the rows. The comment there says the copy is mutable so the adapter can remove rows, which means deletions live only in memory while the argument keeps the full bill. If the activity is recreated by a rotation, or after the process is reclaimed while another screen is in front, the list starts again from that full bill. With an argument of A, B and C and B deleted, the recreated screen shows A, B and C today. The total is probably summed from the same list, so it would go back up as well.

The natural home for the remaining rows is the fragment's instance state. I write what mAdapter.listAssign holds in onSaveInstanceState and prefer it when building the list, falling back to the argument when nothing is saved. In the example the saved list is A and C, and that is what comes back. Keeping the rows in PayAssignViewModel would survive a rotation but not process death. Writing them back into the arguments would alter the bundle the opener handed over, so I leave that alone.

Deleting every row matters: the saved list is then empty but not null, so the fallback does not trigger and the screen stays empty. A first opening has no saved state and reads the argument as before, and with neither present the result is still an empty list. The state can also be saved before onActivityCreated has run, when reading the lateinit adapter would throw, so I check that it is initialized. The rows originate as AssignHistory parcelables, so narrowing the adapter's interface-typed list back to that type should drop nothing. If only the view is rebuilt, with no saved state supplied, the argument is still used; that case is outside this change.

A test should open the screen with three items, delete the middle one, recreate the activity and expect the other two in their order. A second should delete all rows and expect none after recreation. AssignHistoryFragmentTest already waits for PayAssignFragment as a destination, and that path opens without saved state, so it should behave as it does now.

@@ -84,8 +84,11 @@
         mPayAssignViewModel = ViewModelProviders.of(this).get(PayAssignViewModel::class.java)
 
         // Copies into a mutable list typed to the interface so the adapter can remove rows.
-        // Missing arguments give an empty list.
-        val listAssignableItems = arguments?.getParcelableArrayList<AssignHistory>("bill")?.let { ArrayList<AssignHistoryBill>(it) } ?: arrayListOf()
+        // After a recreation the saved rows win over the argument, so deleted rows stay deleted.
+        // An empty saved list counts as saved. With neither present the list is empty.
+        val bill = savedInstanceState?.getParcelableArrayList<AssignHistory>("bill")
+            ?: arguments?.getParcelableArrayList<AssignHistory>("bill")
+        val listAssignableItems = bill?.let { ArrayList<AssignHistoryBill>(it) } ?: arrayListOf()
 
         var initPrice = 0L
 
@@ -172,6 +175,18 @@
 
     }
 
+    /**
+     * Keeps the rows still in the list, so a recreated screen does not bring deleted ones back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has assigned the adapter.
+        if (::mAdapter.isInitialized) {
+            val remaining = mAdapter.listAssign.filterIsInstance<AssignHistory>()
+            outState.putParcelableArrayList("bill", ArrayList<AssignHistory>(remaining))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending back navigation so it cannot run after the view is gone.
